Once a pet reply has been shown in the desktop chat, there is nothing more the user can do with it. If speech fails or gets cut off, the toast says the reply is only on screen, and there is no way to hear it again. There is also no way to stop a long reply partway except by closing the panel, and no way to copy a bubble's text.

Wanted: tapping a pet bubble reads it aloud again. Tapping the bubble that is currently being read stops it. Long-pressing any bubble copies its text. The bubble being read should stand out, and screen readers should announce these actions.

Today each bubble is a plain TextView built by add. It gets a label, padding, a pill background and layout params, then it goes into the messages column. No listener is attached. Speech starts in exactly one place: the end of submit. That code bumps voiceGeneration, begins a PetCue, warns if the media stream is muted, and hands VoicePlayer.speak to VoiceTurn.ENGINE. The predicate it passes stays true only while the generation it captured is still current. hideKeyboard is the only other thing that touches speech: it clears speakingCue and bumps the generation, so any task still running becomes stale.

Once a reply has scrolled into the thread, the user cannot act on it. If speak throws, the catch posts the toast "语音未播出，回复已显示", and the reply really is only on screen from then on. A long reply can only be silenced by closing the panel. That routes through hideKeyboard, which probably also dismisses the chat. Copying a time or a task wording out of a reply needs a long-press, and a bare TextView does not offer one.

Replay only needs to run the same speech sequence submit already runs, for text that is already in the thread. So I will move that tail of submit into its own speak(body, bubble) method, keeping it unchanged: it bumps the generation, begins the cue, shows the mute toast, and runs the engine task with the same predicate, catch and finally. submit then calls speak with the reply body and the bubble that add just created. A bubble tap calls the same method. Keeping a single copy is what keeps the generation rules consistent. A replay started while another reply is still being read bumps the counter exactly as a new submit does. The older task's predicate then turns false, and that task neither toasts nor rests the cue.

Stopping is the other half of what hideKeyboard already does. I will pull its first two lines, PetCue.clear(speakingCue) and ++voiceGeneration, into stopSpeaking. hideKeyboard calls stopSpeaking and then hides the soft keyboard as before, so FloatPet's call to hideKeyboard behaves exactly as it does today. A tap on the bubble that is currently being read calls stopSpeaking instead of speak. That gives one bubble a toggle without adding a separate stop button to a panel that is already short on room.

To make the toggle readable, the user has to see which bubble is being read. I will add a speakingBubble field and a markSpeaking helper. The helper restores the plain background on the previously marked bubble and gives the new one an outline. Both backgrounds come from a small bubbleBackground(me, speaking) helper. Its plain case calls PetStage.pill with the same fill, 14 radius and 0 stroke that add passes today, so unmarked bubbles look exactly as they do now. The speaking case only changes the stroke colour, following the way the file already passes a stroke to PetStage.pill for buttons and the input.

speakingBubble has to stay on the UI thread. speak marks the bubble synchronously, and it is called from submit or from a click, both on the UI thread. The engine task's finally posts the unmark back to the view. That post checks generation == voiceGeneration again on the UI thread, so a finished stale task cannot remove the outline from a newer turn's bubble. stopSpeaking unmarks right away. It has bumped the generation, so the old task's posted check fails. The result is that the outline is cleared exactly once, whichever way the turn ends.

Take the greeting bubble "在呢，今天有什么想安排的？" as an example, with voiceGeneration at 3 and nothing playing. Today, tapping it does nothing. With the change, the tap runs speak: the generation becomes 4, a new cue is stored in speakingCue, the bubble is outlined and the engine reads the greeting. Tapping it again before it finishes hits the v == speakingBubble branch. The cue is cleared, the generation becomes 5 and the outline goes. The running task sees its predicate false, and its finally neither rests the cue nor unmarks anything. If the user instead lets it finish, the finally sees 4 == 4, rests the cue and posts the unmark.

Now consider a typed message. Today submit adds the user bubble and the reply bubble and then speaks. With the change it does the same, except the reply bubble is outlined while it is read. A tap on that bubble stops it, and a later tap reads it again. The 600-character refusal adds a pet bubble but still does not speak or bump the generation. That path stays as it is, although its notice bubble can now be replayed on a tap like any other pet bubble.

User bubbles do not get the tap action. Replaying the user's own words through the pet's voice would be odd, and a plain tap on an end-aligned purple bubble should stay inert. Every bubble, user or pet, gets the long-press copy. It puts the body on the clipboard through ClipboardManager and ClipData.newPlainText and shows a short "已复制" toast, the same kind of feedback the file already gives for a muted stream. If the clipboard service is missing, copy simply returns, matching how the file guards InputMethodManager.

To make add able to hand the bubble to submit, it has to return it. Changing its return type from void to TextView is compatible. Every existing caller uses add as a statement, and those calls still compile unchanged. The cap of 24 bubbles stays. If a marked bubble is the one dropped as the oldest, its background is later reset on a detached view, which is harmless. The stale generation check still governs the speech itself.

For accessibility, a listener alone would leave screen readers announcing a generic "double tap to activate". I will share one View.AccessibilityDelegate across the bubbles. It adds a labelled click action, "停止朗读" when the host is speakingBubble and "重听" otherwise, but only when the host is clickable, so user bubbles do not offer a replay. It also adds a labelled long-click action "复制" for every bubble. The label is chosen when the node info is built, so it follows the current speaking state. This needs imports for ClipData, ClipboardManager and AccessibilityNodeInfo. The delegate is an instance field, so it is initialised before the constructor's greeting bubble is added.

Several comments become false and need mending. The header should describe replay, stop and copy. The note on speakingCue says it comes from the most recent submit and that hideKeyboard clears it. The note on voiceGeneration lists only submit and hideKeyboard as bumpers. The comments carried over into speak must still say that only the latest generation resets the cue.

A test should pin down the following, building on the existing FloatTest flow that fills the input and clicks confirm. Clicking a pet bubble outlines it and advances the generation. Clicking it again clears speakingBubble and advances the generation once more. A user bubble has no click action. Long-pressing any bubble puts its exact text on the clipboard. The confirm button's visibility must stay as it is today after a submit.

@@ -4,10 +4,14 @@
  * Typed text goes through submit, which echoes it, asks the Agent for a reply, shows that reply
  * and then speaks it on a background engine. A generation counter makes sure only the latest turn
  * can reset the pet cue or report a speech failure. Each new bubble scrolls the thread and runs
- * the reposition callback so the host can lay the panel out again.
+ * the reposition callback so the host can lay the panel out again. Tapping a pet bubble reads it
+ * aloud again through the same speech path, tapping the bubble being read stops it, and a long
+ * press on any bubble copies its text.
  */
 package net.cydefen.petplanner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,13 +49,14 @@
     final Button endVoice;
     final Button voiceSave;
     /**
-     * Cue id from the most recent submit; hideKeyboard clears it.
+     * Cue id from the most recent speech turn, whether a submit or a replay; stopSpeaking clears
+     * it.
      */
     volatile long speakingCue;
     /**
-     * Bumped by every submit and by hideKeyboard; a speech task compares the value it captured
-     * with this to learn whether it is still the current turn, and volatile lets the engine thread
-     * see the bumps.
+     * Bumped by every speech turn and by stopSpeaking; a speech task compares the value it
+     * captured with this to learn whether it is still the current turn, and volatile lets the
+     * engine thread see the bumps.
      */
     volatile int voiceGeneration;
     /**
@@ -58,6 +64,25 @@
      * it to WakeService.tapSave.
      */
     long draftToken;
+    /**
+     * Pet bubble that the latest speech turn is reading aloud, or null; touched only on the UI
+     * thread. It is outlined so the user can see what is being read and tap it to stop.
+     */
+    TextView speakingBubble;
+    /**
+     * Announces the bubble actions to screen readers: clickable pet bubbles offer replay or stop,
+     * and every bubble offers copy on a long press.
+     */
+    final View.AccessibilityDelegate bubbleActions = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, host == speakingBubble ? "停止朗读" : "重听"));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制"));
+        }
+    };
 
     DesktopChat(Context c, String pet, int kind, Runnable close, Runnable voice, Runnable reposition) {
         super(c);
@@ -170,16 +195,23 @@
     void addAction(LinearLayout p, Button b) {
         LayoutParams lp = new LayoutParams(dp(48), dp(48)); lp.leftMargin = dp(5); p.addView(b, lp);
     }
-    void add(String who, String body) {
+    TextView add(String who, String body) {
         // Only the exact sender "你" gets the user style: aligned to the end, white text on purple,
         // indented from the start; any other sender is aligned to the start and indented from the
         // end.
         boolean me = "你".equals(who);
         TextView bubble = label(body, 14, me ? Color.WHITE : INK, false);
         bubble.setPadding(dp(11), dp(7), dp(11), dp(7)); bubble.setLineSpacing(dp(2), 1);
-        bubble.setBackground(PetStage.pill(c, me ? 0xFF7956A7 : 0xFFF0E7F9, 14, 0));
+        bubble.setBackground(bubbleBackground(me, false));
         LayoutParams lp = new LayoutParams(-2, -2); lp.gravity = me ? Gravity.END : Gravity.START;
         lp.topMargin = dp(4); if (me) lp.leftMargin = dp(20); else lp.rightMargin = dp(20);
+        // Every bubble copies its text on a long press; only the pet's bubbles react to a tap,
+        // which reads the text again, or stops it when this bubble is the one being read.
+        bubble.setOnLongClickListener(v -> { copy(body); return true; });
+        if (!me) bubble.setOnClickListener(v -> {
+            if (v == speakingBubble) stopSpeaking(); else speak(body, bubble);
+        });
+        bubble.setAccessibilityDelegate(bubbleActions);
         messages.addView(bubble, lp);
         // Once a 25th bubble is added, the oldest is dropped, so at most 24 stay.
         if (messages.getChildCount() > 24) messages.removeViewAt(0); // keep the thread short
@@ -188,6 +220,20 @@
         scroll.post(() -> {
             scroll.scrollTo(0, messages.getHeight()); reposition.run();
         });
+        return bubble;
+    }
+    /**
+     * The plain case matches the original bubble look; a bubble being read keeps its fill and
+     * gains an outline.
+     */
+    GradientDrawable bubbleBackground(boolean me, boolean speaking) {
+        return PetStage.pill(c, me ? 0xFF7956A7 : 0xFFF0E7F9, 14, speaking ? 0xFF9B74C9 : 0);
+    }
+    void copy(String body) {
+        ClipboardManager cm = c.getSystemService(ClipboardManager.class);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("桌宠消息", body));
+        Toast.makeText(c, "已复制", Toast.LENGTH_SHORT).show();
     }
     void voiceCue(boolean active, String reply, DesktopConfirmation.Draft saved) {
         View bar = (View) voiceCaption.getParent();
@@ -211,18 +257,26 @@
         // because the visibility change alters the panel height.
         confirm.setVisibility(agent.pending.isEmpty() ? GONE : VISIBLE); post(reposition);
         String body = AgentTasks.reply(c, agent, reply);
-        add("桌宠", body);
-        // Capturing the new generation marks this as the latest turn until another submit or
-        // hideKeyboard bumps the counter.
+        TextView replyBubble = add("桌宠", body);
+        speak(body, replyBubble);
+    }
+    /**
+     * Reads body aloud as a new turn and outlines bubble while it plays; used for fresh replies
+     * and for replays alike, so both follow the same generation rules.
+     */
+    void speak(String body, TextView bubble) {
+        // Capturing the new generation marks this as the latest turn until another speech turn or
+        // stopSpeaking bumps the counter.
         final int generation = ++voiceGeneration;
         long cue = speakingCue = PetCue.begin(PetCue.THINK, "正在想…");
+        markSpeaking(bubble);
         // A muted media stream only triggers a toast; speech is still attempted.
         if (VoicePlayer.mediaMuted(c)) {
             Toast.makeText(c, "请调高手机的媒体音量", Toast.LENGTH_SHORT).show();
         }
         // Speak off the UI thread; only the latest generation resets the cue.
         VoiceTurn.ENGINE.execute(WakeService.foregroundAudio(() -> {
-            // The predicate stays true only while no newer turn or hideKeyboard has bumped the
+            // The predicate stays true only while no newer turn or stopSpeaking has bumped the
             // generation.
             try { VoicePlayer.speak(c, body,
                     () -> generation == voiceGeneration, cue); }
@@ -233,17 +287,31 @@
                     }
                 });
             } finally {
-                // A stale turn leaves the cue alone, since a newer turn or hideKeyboard now owns
-                // it.
+                // A stale turn leaves the cue and the outline alone, since a newer turn or
+                // stopSpeaking now owns them; the outline is checked again on the UI thread.
                 if (generation == voiceGeneration) PetCue.rest(cue, body);
+                post(() -> { if (generation == voiceGeneration) markSpeaking(null); });
             }
         }));
     }
-    void hideKeyboard(){
+    /**
+     * Moves the outline to bubble, or removes it when bubble is null; only pet bubbles are ever
+     * marked.
+     */
+    void markSpeaking(TextView bubble) {
+        if (speakingBubble != null) speakingBubble.setBackground(bubbleBackground(false, false));
+        speakingBubble = bubble;
+        if (bubble != null) bubble.setBackground(bubbleBackground(false, true));
+    }
+    void stopSpeaking() {
         // Clearing the cue and bumping the generation makes any in-flight speech task stale, so it
         // neither toasts nor rests the cue.
         PetCue.clear(speakingCue);
         ++voiceGeneration;
+        markSpeaking(null);
+    }
+    void hideKeyboard(){
+        stopSpeaking();
         InputMethodManager imm = c.getSystemService(InputMethodManager.class);
         if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
